The bean's three Date fields, docDate, createDate and batchDate, are shared with callers instead of being owned by the bean. A setter keeps whatever Date object it is given, and a getter hands back that same object. If a caller later reuses or adjusts its Date, or changes the one a getter returned, the record's dates change without any setter being called. Each bean should hold its own copies of these dates so that later changes to a caller's Date never reach it. A Timestamp must stay a Timestamp and keep its nanoseconds, and null must still mean unset.

Every accessor in this bean is a plain store-and-return. For strings, BigInteger and BigDecimal that is harmless, because those types are immutable. The three date fields are different. setDocDate, setCreateDate and setBatchDate assign the caller's java.util.Date reference directly, and the matching getters return that same reference. The field comment above createDate already describes the problem: a later change to that Date on either side alters this bean. The stkQty comment makes the same point by contrast when it says the BigDecimal reference is safe "unlike the Date fields".

This causes real bugs. A loader that fills many records in a loop often keeps one Date and calls setTime on it for each row. Every bean filled that way ends up showing the last row's date. The reverse also happens. Code that calls getDocDate and then moves the returned value forward a day to build a range quietly rewrites the record's docDate. No setter runs in either case, so nothing in the bean can notice.

Here is a concrete case. A caller does Date d = new Date(0), calls setDocDate(d), then calls d.setTime(86400000L). Today getDocDate().getTime() returns 86400000, because the bean holds d itself. With copying, it returns 0. In the other direction, bean.getCreateDate().setTime(5) currently changes the stored createDate to 5. With copying, it only changes a throwaway copy, and a second getCreateDate() still returns the original instant.

The fix is to copy on the way in and on the way out. I want both. Copying only in the setter still leaves the getter handing out the live field. Copying only in the getter still lets the original setter argument alias the field.

I also need to decide how to copy. The obvious choice, new Date(d.getTime()), always produces a plain java.util.Date. Values in a bean like this very probably come from a JDBC or mapping layer, so they will often be java.sql.Timestamp instances. Rebuilding them as plain Date objects would drop the nanosecond part and change the runtime type. Any code that checks for Timestamp or relies on its equals would then behave differently. Date.clone() keeps the runtime type and, for Timestamp, the nanos as well, so I use that and cast the result back to Date. Null stays null, so a bean that never had a date set, or had null set explicitly, behaves exactly as before.

I put the copying in one private static helper next to the first date accessor and call it from all six methods. That avoids repeating the null check and the cast six times. It has to be private because of the warning at the top of the class. No serialVersionUID is declared, so the id is computed from the class structure. That computation ignores private methods and method bodies, but it would pick up a new non-private method. With a private helper and the field types left alone, the computed id stays the same, and streams written before this change still deserialize.

I considered two other ways to make the fields safe. One is to store the dates internally as epoch millis in long fields and rebuild a Date in each getter. That changes the field types, which changes the computed serial id and the serialized form, and it loses Timestamp nanos. The second is to leave the bean alone and require callers to copy. That is exactly the situation the existing comment warns about, and the bean is the only place that can enforce it for every caller. Neither option is better than copying inside the accessors.

Callers will notice two things. First, each getter call now returns a new object, so getDocDate() == getDocDate() is false, although equals still holds. I doubt anything relies on identity here, but it is a real difference. Second, code that deliberately edited a date through the getter's return value no longer changes the bean and has to call the setter. That second effect is the point of the change. The other cost is one small allocation per get or set of a date, which is negligible for a bean of this kind.

Some comments become false and need fixing. The class header says every getter returns the field as stored. It should now name the Date fields as the one exception. The createDate field comment describes the aliasing as current behaviour, so I rewrite it to describe the copying and the preserved runtime type. The stkQty comment contrasts BigDecimal with "the Date fields" as if those were still shared. I reword it so it explains why BigDecimal needs no copying while Date does. The batchId comment says batchDate is neither derived from nor checked against the batch ids, and that stays true.

Most other fields need nothing. The BigDecimal, BigInteger and String fields are immutable. The two Character fields are boxed immutables, so sharing their references is safe. The three Date fields are the only mutable values the bean holds, so the change is limited to them and their documentation.

On edge cases: null passes through both the setter and the getter unchanged. A Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanos. Setting the same Date object on two beans now gives each bean its own copy, so changing one bean's date through a later setter leaves the other alone. A Date subclass that overrides clone to return something odd would pass that through, but the standard Date and Timestamp classes behave correctly.

A test should check these points. For each of docDate, createDate and batchDate: mutating the argument after the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second get unchanged. Two gets return equal but distinct objects. Null round-trips as null. A java.sql.Timestamp with nanos set round-trips as a Timestamp whose getNanos matches. It is also worth computing ObjectStreamClass.lookup(Posinvalid.class).getSerialVersionUID() before and after and confirming it does not change, since the class relies on the computed id.

@@ -2,7 +2,9 @@
  * Carries one line-level record as plain mutable state: three BigInteger keys, doc and shop ids,
  * stk, stkattr and batch fields, eight catN ids, four line amounts, an error count with its
  * message, and eight numbered ref fields. Each field has a getter that returns it as stored and a
- * setter that overwrites it, with no checks, defaults or computed values. Any consistency between
+ * setter that overwrites it, with no checks, defaults or computed values; the only exception is
+ * that the three Date fields are copied on the way in and on the way out, so the bean owns its
+ * dates. Any consistency between
  * fields is therefore up to whatever fills the bean. With no declared constructor, the class gets
  * Java's implicit public no-arg one, which leaves every field null.
  */
@@ -131,9 +133,10 @@
     private String remark;
     
     /**
-     * createDate, docDate and batchDate hold mutable java.util.Date objects. Their getters return
-     * the stored object and their setters keep the caller's reference, so a later change to that
-     * Date on either side alters this bean.
+     * createDate, docDate and batchDate hold mutable java.util.Date objects. Their setters store a
+     * copy of the caller's Date and their getters return a fresh copy, so changing a Date on
+     * either side after the call leaves this bean untouched. The copy keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos; null stays null.
      */
     private Date createDate;
     
@@ -250,12 +253,27 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Returns a private copy of the given date, keeping its runtime type (a java.sql.Timestamp
+	 * stays a Timestamp with its nanos), or null when given null. Kept private so that the
+	 * computed serialVersionUID of this class does not change.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of docDate; changing the result does not change this bean.
+	 */
 	public Date getDocDate() {
-		return docDate;
-	}
-
+		return copyOf(docDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
+	 */
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		this.docDate = copyOf(docDate);
 	}
 
 	public String getShopId() {
@@ -348,7 +366,8 @@
 
 	/**
 	 * Returns the BigDecimal unchanged, with whatever scale the setter received. BigDecimal is
-	 * immutable, so sharing the reference cannot alter this bean, unlike the Date fields.
+	 * immutable, so sharing the reference cannot alter this bean and no copy is needed; the Date
+	 * fields are mutable and are copied instead.
 	 */
 	public BigDecimal getStkQty() {
 		return stkQty;
@@ -542,12 +561,18 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a copy of createDate; changing the result does not change this bean.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUserId() {
@@ -690,12 +715,18 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Returns a copy of batchDate; changing the result does not change this bean.
+	 */
 	public Date getBatchDate() {
-		return batchDate;
-	}
-
+		return copyOf(batchDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
+	 */
 	public void setBatchDate(Date batchDate) {
-		this.batchDate = batchDate;
+		this.batchDate = copyOf(batchDate);
 	}
 
 	public String getRef5() {
